The DynamoDB client always talks to the SDK's default endpoint. The Cognito region given to the builder only reaches the sync manager, so an app whose tables live in another region cannot reach them through the shared mapper. Builder users should be able to say which region DynamoDB uses. When they say nothing, behaviour should stay exactly as it is today.

Right now the constructor builds the `AmazonDynamoDBClient` from the identity manager's credentials provider and the shared `ClientConfiguration`, and nothing else. The `cognitoRegion` argument goes only into the `CognitoSyncManager`. The client is never told a region, so every request goes to whatever endpoint the SDK picks by default. The `DynamoDBMapper` wraps that client, and `DynamoNoSQLHelper` takes the mapper from the default instance. That means every table access in the app is tied to the default endpoint, with no way to point it elsewhere.

The builder is the natural place for this, because every other setting arrives through a `with...` method. I add a builder field for the DynamoDB region, a setter that returns the builder, and one more constructor parameter. The constructor is private, so its signature can change freely; only `Builder.build()` calls it. In the constructor, once the client exists, I call `setRegion(Region.getRegion(dynamoDBRegion))` on it. That needs an import of `com.amazonaws.regions.Region` next to the existing `Regions` import.

I thought about reusing `cognitoRegion` for DynamoDB, but that would quietly move every existing installation to a different endpoint whenever the two regions differ. The identity pool and the tables do not have to live in the same region. A separate, optional setting keeps the two apart and keeps today's default.

The edge case that matters is the builder call that never sets the new value. `initializeMobileClientIfNecessary` is written that way, and it is the path the app manager uses at start-up. There the region stays null. The constructor has to skip `setRegion` in that case so the client keeps its current default endpoint and behaviour does not change. I leave `initializeMobileClientIfNecessary` alone, so the default path is untouched. The region is applied before the mapper is created. The mapper wraps the same client object either way, but this keeps the setup in one readable order. The existing comment in `build()` about unchecked fields stays true, because the new field is also unchecked and null is a legal value.

Two examples show the result. Today a client built with `withCognitoRegion(Regions.EU_WEST_1)` still sends its DynamoDB calls to the SDK default, which is probably US East. With the new setter, `withDynamoDBRegion(Regions.EU_WEST_1)` makes `getDynamoDBClient()` and the mapper target the eu-west-1 endpoint. A builder chain with no call to the new setter produces a client identical to the one produced now. A test should build one client with and one without the setting and check the client's endpoint in each case. It should also confirm that the sync manager still receives only the Cognito region.

@@ -6,6 +6,7 @@
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.mobileconnectors.cognito.CognitoSyncManager;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
+import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 
@@ -78,7 +79,8 @@
                         final String cognitoIdentityPoolId,
                         final Regions cognitoRegion,
                         final IdentityManager identityManager,
-                        final ClientConfiguration configuration) {
+                        final ClientConfiguration configuration,
+                        final Regions dynamoDBRegion) {
 
         // identityManager must be non-null because both SDK clients below take their credentials
         // provider from it. Both also share this one ClientConfiguration.
@@ -92,6 +94,10 @@
 
         // Initialize DynamoDB Client and Mapper
         this.dynamoDBClient = new AmazonDynamoDBClient(identityManager.getCredentialsProvider(), clientConfiguration);
+        // Without an explicit region the client keeps the SDK's default endpoint.
+        if (dynamoDBRegion != null) {
+            this.dynamoDBClient.setRegion(Region.getRegion(dynamoDBRegion));
+        }
         // The mapper wraps the client created on the line above, so it must be created after it.
         this.dynamoDBMapper = new DynamoDBMapper(this.dynamoDBClient);
     }
@@ -154,6 +160,7 @@
         private Regions cognitoRegion;
         private IdentityManager identityManager;
         private ClientConfiguration clientConfiguration;
+        private Regions dynamoDBRegion;
 
         /**
          * Constructs a new Builder.
@@ -206,13 +213,25 @@
         }
 
         /**
+         * Sets the region used by the DynamoDB client and mapper. When not set, the client
+         * uses the SDK's default endpoint.
+         * @param dynamoDBRegion the DynamoDB region.
+         * @return the Builder instance.
+         */
+        public Builder withDynamoDBRegion(final Regions dynamoDBRegion) {
+            this.dynamoDBRegion = dynamoDBRegion;
+            return this;
+        }
+
+        /**
          * Builds a new instance of the AWS Mobile Client from the resources provided.
          * @return the AWS Mobile Client instance.
          */
         public AWSMobileClient build() {
             // No field is checked here. A missing identity manager throws inside the constructor
             // when its credentials provider is requested.
-            return new AWSMobileClient(applicationContext, cognitoIdentityPoolID, cognitoRegion, identityManager, clientConfiguration);
+            return new AWSMobileClient(applicationContext, cognitoIdentityPoolID, cognitoRegion, identityManager, clientConfiguration,
+                    dynamoDBRegion);
         }
     }
 }
